The template type is meant never to be below 1: any zero or negative value is treated as 1. Today that only holds after the setter has been called. A config that never had its template type set reports 0, which is not a valid template type. Reading the template type should always give at least 1, whether or not it was set.

The template type is guarded only at the point of writing. In `setTpltype`, any `tpltype <= 0` is replaced with 1 before it is stored. `getTpltype`, though, returns the raw field. The field comment admits the gap: the value "Reads as 0 until setTpltype is called". So there are two states for the same idea of "no usable template type". After `setTpltype(0)` the getter returns 1. On an object whose setter was never called it returns 0. Code that picks a template from this number gets a value the setter itself treats as invalid, just because a key was missing from the configuration.

There is a second way the field can end up at 0. If a configuration object such as `SDKConfig`, which extends this class, is ever filled by something that writes fields directly rather than through setters, the setter's check is skipped. That could be a reflection-based parser, for example. This is probably how such beans get populated, though I still have to check that. A zero or negative value would then reach callers unchanged.

I see two ways to close this. I could give the field an initial value of 1. That covers the never-set case, but not a field written around the setter. The other way is to apply the same fallback on the read side, in `getTpltype`, so every path that reads the value goes through one check. I am taking the getter route. The setter stays as it is, so stored values and the behaviour of `setTpltype` do not change. The getter repeats the exact condition the setter uses, `tpltype <= 0`, and the same replacement value, 1, so both sides agree. I am not adding an upper bound. Nothing in this class says what the largest valid template type is, and positive values pass through today.

Examples. A fresh object returns 0 from `getTpltype()` today; afterwards it returns 1. After `setTpltype(-3)` the getter returns 1 both today and afterwards, because the setter already stored 1. After `setTpltype(2)` it returns 2 in both cases. If the field holds 0 because it was never set, or -1 because it was written directly, the getter now returns 1 instead of the raw value. The only difference a caller can see is that 0 and negative values no longer come out of `getTpltype`. The other int fields keep reading as 0 when unset. The class header still holds as well, since only the template type is adjusted.

The field comment becomes false and has to be rewritten. It should say that the field may still hold 0 but the getter always reports at least 1. A test should pin down four cases: a new object reports 1; `setTpltype(0)` and `setTpltype(-3)` report 1; `setTpltype(2)` reports 2; and a subclass instance like `SDKConfig` behaves the same way.

@@ -11,7 +11,9 @@
      */
     private String channelId;
     /**
-     * Reads as 0 until setTpltype is called; after any call it is at least 1.
+     * Stored as given by setTpltype, which maps zero or negative values to 1. The field itself may
+     * still hold 0 when setTpltype was never called or the value was filled in without it, so
+     * getTpltype applies the same fallback and always reads as at least 1.
      */
     private int tpltype;
     private int simulator;
@@ -99,6 +101,10 @@
     }
 
     public int getTpltype() {
+        // Same fallback as setTpltype: a field left at 0 (or holding a negative value) reads as 1.
+        if(tpltype <= 0){
+            return 1;
+        }
         return tpltype;
     }
 
